Guest-link anchor events use up a report_id even when the sampling check drops them. On the receiving side, a jump in report_id can therefore mean either normal sampling or an event lost on the way, and nothing in the payload tells the two apart. Each event that is sent should say which event was sent before it, if there was one, and how many events were sampled out in between. These additional details may appear in the caller's JSONObject for sent events. The sampling decision, the report_id numbering and all existing fields must stay as they are.

Every call to reportEvent takes the current eventTimeSeq value as its report_id and then increments the counter, and only afterwards does it ask SlardarSampleSetting.isReport whether to send. An event that fails the check returns early, and its number is gone. The 0.1 passed to that check is probably a default sampling rate, so most numbers would never reach the server. Gaps in report_id are then the normal case, which makes the sequence nearly useless for its obvious purpose, namely noticing that an event went missing.

Take a counter at 7 and four events, where the first and the last pass sampling. Today the server receives report_id "7" and then report_id "10". Events 8 and 9 may have been sampled out, or they may have been sent and lost, and the payload is the same in both cases. With the new lines, the second sent event also carries prev_report_id "7" and sampled_out_count 2. If event 9 had been sent and then lost, event 10 would instead carry prev_report_id "9" and sampled_out_count 0. A receiver that never saw 9 then knows that it was lost.

The tempting alternative is to take the report_id only after the sampling check passes, so that sent events are numbered without holes. I reject that because the existing comment states deliberately that unsent events still use up a number, and anything that reads the numbers today may rely on it. The counter also lives in ConfigProvider5 and is described as shared, so other code probably advances it as well, and holes would remain anyway. That is also why a count alone is not enough: the distance between two ids need not equal the number of events dropped here. The id of the previous sent event stays reliable whoever else takes numbers, and the count explains the part of the gap that sampling in this reporter caused.

The state is small: the last sent report_id, which starts as null, and a running count of sampled-out events. Both belong in the companion, next to classLoadTime, because reportEvent has no instance to hold them. The sampled-out branch increments the count. The send path writes both values into the JSON, stores its own id as the last sent one and resets the count to zero. To make that possible I keep the report_id string in a local value, since eventTimeSeq has already moved on by the time the event is sent.

The id and the count have to change together. If two threads report at once, one could otherwise read the previous id while the other resets the count, and the payload would contradict itself. One lock around both the increment and the read-and-reset prevents this. It does not make the existing read and increment of eventTimeSeq atomic, and I leave that alone because it is a separate question about a counter this code does not own.

The first sent event has no predecessor. I leave prev_report_id out in that case instead of inventing a value such as "0", which could be mistaken for a real id. The count is still written, so events sampled out before the first send are accounted for. The state is held in memory only, so after a process restart the first sent event again has no prev_report_id.

Both fields are written unconditionally, as report_id is. A caller may pass the same JSONObject for several events, and a guard that keeps existing keys would then send stale values from an earlier event. A caller that already sets a key with one of these two names would see it replaced on sent events. Events that are sampled out get neither field, so their JSONObject is filled exactly as before. Whether the monitoring backend accepts two unknown keys without registration still has to be checked.

A test should control the sampling result and pin the sequence above: sent, dropped, dropped, sent, with 7 and 2 on the last event. It should also check that a first send has no prev_report_id, that two consecutive sends give a count of 0, and that a reused JSONObject ends up with fresh values.

@@ -5,7 +5,9 @@
  * the keys the caller has not already set. It then fills any missing time fields and takes a
  * report_id from the shared sequence counter in ConfigProvider5, advancing that counter. The event
  * is sent only if the sampling check for its monitor key passes, and the caller's JSONObject is
- * changed in place either way.
+ * changed in place either way. A sent event also carries the report_id of the event sent before it
+ * and the number of events sampled out since then, so that a gap in report_id caused by sampling
+ * can be told apart from a lost event.
  */
 package app.ui
 
@@ -32,6 +34,15 @@
          */
         @JvmField
         val classLoadTime = System.currentTimeMillis()  // class load time
+
+        /** Guards [lastSentReportId] and [sampledOutCount], which must change together. */
+        private val sampleLock = Any()
+
+        /** report_id of the last event that passed sampling; null until one has been sent. */
+        private var lastSentReportId: String? = null
+
+        /** Number of events dropped by sampling since the last sent event. */
+        private var sampledOutCount = 0L
 
         init {
             // results unused
@@ -152,18 +163,40 @@
             }
             // report_id takes the current counter value and the counter is then incremented; e.g.
             // a counter of 7 yields report_id "7" and leaves 8 for the next event. This happens
-            // before sampling, so events that are not sent still use up a number.
-            JsonUtils9.putString("report_id", ConfigProvider5.getInstance().eventTimeSeq.toString(), jsonObject)
+            // before sampling, so events that are not sent still use up a number; putSamplingGap
+            // lets the receiver account for them.
+            val reportId = ConfigProvider5.getInstance().eventTimeSeq.toString()
+            JsonUtils9.putString("report_id", reportId, jsonObject)
             ConfigProvider5.getInstance().eventTimeSeq = ConfigProvider5.getInstance().eventTimeSeq + 1
 
             // === 采样与上报 ===
             // 未命中采样则不上报
             if (!SlardarSampleSetting.isReport("ttlive_client_guest_link_anchor_monitor", 0.1)) {
                 // An event that fails the sampling check is dropped after the JSON has already
-                // been filled.
+                // been filled. It is counted so that the next sent event can account for it.
+                synchronized(sampleLock) { sampledOutCount++ }
                 return
             }
+            putSamplingGap(reportId, jsonObject)
             ErrorEvent.report("ttlive_client_guest_link_anchor_monitor", 0, jsonObject)
+        }
+
+        /**
+         * Writes prev_report_id and sampled_out_count for an event that is about to be sent, then
+         * makes that event the new predecessor and restarts the count.
+         */
+        private fun putSamplingGap(reportId: String, jsonObject: JSONObject) {
+            synchronized(sampleLock) {
+                // Both keys are overwritten, because a caller may reuse the JSONObject of an
+                // earlier event. The first sent event has no predecessor and no prev_report_id.
+                val previousId = lastSentReportId
+                if (previousId != null) {
+                    JsonUtils9.putString("prev_report_id", previousId, jsonObject)
+                }
+                JsonUtils9.putLong("sampled_out_count", sampledOutCount, jsonObject)
+                lastSentReportId = reportId
+                sampledOutCount = 0L
+            }
         }
     }
 }
